The remote-CR load list base screen repeats the same logic in several places, so the copies can drift apart. Two methods build the same listing request from the stored credentials. The current-time stamp and its pattern are written out twice. Three date helpers each turn an epoch-second string into a date. The due-date classifier checks "is it today" in two branches. The resume alert tests connectivity twice in nested ifs. I want each of these to exist once. Every request body, timestamp, SLA code and formatted date must come out exactly as it does today.

The class carries several small copies of the same work, and each copy is a place where one side can be changed and the other forgotten. None of them is a bug on its own. Together they make the class harder to trust than it should be. I want to fold each duplicate into a single spot and leave every output as it is now.

The most visible copy is the listing request. createMethodParams and createPojoParams both reopen "loginPrefs" and read "login", "password" and "userId". Both fill a LoadListingWithDetail with those values, a count of "50" and the status passed through Integer.toString. The only differences are that createPojoParams can also set a last-six-VIN filter, and that createMethodParams serializes the model with Gson instead of returning it. So createMethodParams is createPojoParams with no filter plus a toJson call.

I make createMethodParams delegate to createPojoParams(status, null) and serialize the result. With a null lastSixVin the filter branch is skipped, so the model has lastSixVin unset, exactly as the old createMethodParams left it. Gson omits null fields by default, so the JSON keys are unchanged. The loginPreferences field is still reassigned as a side effect, because createPojoParams does that too.

Take status 3 with login "drv", password "pw" and userId "42". Before the change the body held those three values, count "50" and NstatusId "3". After it, the same model is built inside createPojoParams and Gson gives the same string, because serialization order follows field declaration order in the model and not the order of the setter calls.

I considered the other direction: let createPojoParams call createMethodParams and parse the JSON back. That is clearly worse, since the model is the natural intermediate form. I also leave the try/catch around Integer.toString in place. It is dead weight, but removing it is not what this change is about.

The second copy is the local timestamp. onResume and createMethodParamsDummy each make a Calendar and a SimpleDateFormat with "yyyy-MM-dd-Z HH:mm aaa" and format the current time. I move this into one private helper, currentDateTime, which builds a fresh SimpleDateFormat on each call. That keeps the old thread-safety property, because nothing shares a formatter.

createMethodParamsDummy still keeps its own local dateTime, formatted at call time. Its comment, which says the timestamp is taken at call time and not from the field, stays true. The field comment describing the date, zone offset, 24-hour time and am/pm marker also stays true, because the pattern is the same string.

The third copy is the epoch conversion. getSLAInfo, convertDateToString and convertDateToLongString all do Long.valueOf(str), multiply by 1000L and wrap the result in a Date. A private epochSecondsToDate helper does that once. A non-numeric string still makes Long.valueOf throw from inside the helper, which is the same exception callers get today. The two formatters then only apply their patterns, "EEE. MMM. dd" and "MMM dd, yyyy hh:mm a", and upper-case the result as before.

getSLAInfo gets the most careful look, because its structure repeats the today test. Today it computes days, the whole days from now to the due time. A due time before now returns TODAY if DateUtils.isToday holds and LATE otherwise. A due time with days below 1 returns TODAY if it is on today's date and TOMORROW otherwise. Anything further out returns TOMORROW when the time shifted back by PrefUtil.oneDay is today, and LATER otherwise.

Both isToday checks lead to TODAY, so the question is whether checking isToday first, before anything else, changes any result. A past time on today's date gave TODAY and still does. For a future time on today's date, the gap from now is under twenty-four hours, so daysBetween gives 0 and the old code took the days-below-1 branch and returned TODAY. The new code returns TODAY directly. Such a time can never reach the last branch, so there is no case where the early return hides a different answer.

After the today check, the remaining cases fall into place. A time before now that is not today is LATE. A future time with days below 1 is TOMORROW. A future time where the shifted time is today is also TOMORROW, so those two TOMORROW conditions can share one return. Everything else is LATER. I compute days only after the early returns, which is harmless because daysBetween has no side effects.

Two examples show the results hold. First, at 22:00, a due time of 09:00 the next day is not today, is not before now and has days 0, so both versions return TOMORROW. Second, a due time of 15:00 yesterday is not today and is before now, so both return LATE. A test should pin these two cases. It should also pin a past time earlier today and a future time later today, both TODAY, a time exactly one calendar day ahead (TOMORROW) and one several days ahead (LATER), running old and new logic side by side in the default zone.

The last copy is in onResume. The alert block checks CANUtilities.isOnline, opens the database, reads the inspection cursor and, when it has rows, checks isOnline a second time before building the dialog. The second check repeats a test made moments earlier, so I drop it and merge the outer !offline test with the first isOnline test into one condition. Short-circuiting keeps the order: the offline flag is read first, and connectivity is only asked about when the app is not offline.

The only observable difference in onResume is that isOnline is called once per resume instead of twice when saved inspections exist. In practice that cannot change the answer. The dialog code itself is unchanged apart from indentation, the Dialog is declared final where it is created, and the cursor and database are still closed in the same order.

Nothing public changes. createMethodParams, createPojoParams, createMethodParamsDummy, getSLAInfo and the two convert methods keep their signatures. I know the subclasses call createPojoParams with status ids and VIN text, getSLAInfo and convertDateToString with SLA date strings, and createMethodParamsDummy for the assign submit, so they keep compiling and get identical values. The new helpers are private, and the Calendar, SimpleDateFormat and Date imports are all still used, so no import changes. I also rewrite the comments on createMethodParams, createPojoParams and getSLAInfo so they describe the new delegation and the simplified classification accurately.

@@ -153,45 +153,38 @@
 
         offline = loginPreferences.getBoolean("offline", false);
         //Getting current date time
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-Z HH:mm aaa");
-        dateTime = format.format(calendar.getTime());
+        dateTime = currentDateTime();
         //---- Inspection alert ------
-        if (!offline) {
-            if (CANUtilities.isOnline(AbstractLoadsListRemoteCRActivity.this)) {
-                db.open();
-                final Dialog dialog;
-                // Queried with userId exactly as read in onCreate; any returned row triggers the
-                // alert, and an empty cursor shows nothing.
-                Cursor inspectionCursor = db.getInspectionRemoteCR(userId);
-                if (inspectionCursor.getCount() > 0) {
-                    if (CANUtilities.isOnline(AbstractLoadsListRemoteCRActivity.this)) {
-                        dialog = new Dialog(AbstractLoadsListRemoteCRActivity.this, R.style.FullHeightDialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // requestWindowFeature has to come before setContentView; the transparent
-                        // background leaves only the custom OK layout visible.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.can_popup_alert_ok);
-                        dialog.setTitle("");
-                        dialog.show();
-                        TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-                        ImageView button = (ImageView) dialog.findViewById(R.id.ok);
-                        messageTextView.setText(getString(R.string.poor_connection));
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses only while the dialog is still showing.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+        if (!offline && CANUtilities.isOnline(AbstractLoadsListRemoteCRActivity.this)) {
+            db.open();
+            // Queried with userId exactly as read in onCreate; any returned row triggers the
+            // alert, and an empty cursor shows nothing.
+            Cursor inspectionCursor = db.getInspectionRemoteCR(userId);
+            if (inspectionCursor.getCount() > 0) {
+                final Dialog dialog = new Dialog(AbstractLoadsListRemoteCRActivity.this, R.style.FullHeightDialog);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // requestWindowFeature has to come before setContentView; the transparent
+                // background leaves only the custom OK layout visible.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.can_popup_alert_ok);
+                dialog.setTitle("");
+                dialog.show();
+                TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
+                ImageView button = (ImageView) dialog.findViewById(R.id.ok);
+                messageTextView.setText(getString(R.string.poor_connection));
+
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses only while the dialog is still showing.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-                }
-                inspectionCursor.close();
-                db.close();
+                });
             }
+            inspectionCursor.close();
+            db.close();
         }
 
     }
@@ -281,34 +274,19 @@
     abstract void submit(PickUpLoadsRemoteCR load);
 
     /**
-     * Builds the JSON body of a listing request from freshly read credentials and user id, a fixed
-     * count of "50" and the status as text, so status 3 gives an NstatusId of "3". Missing
-     * preferences leave fields null, which Gson omits by default.
+     * Builds the JSON body of a listing request: the createPojoParams model without a VIN filter,
+     * serialized with Gson. Credentials and user id are read fresh, the count is "50" and the
+     * status goes in as text, so status 3 gives an NstatusId of "3". Missing preferences leave
+     * fields null, which Gson omits by default.
      */
     protected String createMethodParams(int status) {
-        String user, password, id;
-        loginPreferences = getSharedPreferences("loginPrefs", 0);
-        user = loginPreferences.getString("login", null);
-        password = loginPreferences.getString("password", null);
-        id = loginPreferences.getString("userId", null);
-        LoadListingWithDetail loadListingWithDetail = new LoadListingWithDetail();
-        loadListingWithDetail.setUserID(id);
-        loadListingWithDetail.setUserName(user);
-        loadListingWithDetail.setPassWord(password);
-        loadListingWithDetail.setCount("50");
-        try {
-            loadListingWithDetail.setNstatusId(Integer.toString(status));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         Gson loadListingFormationGson = new Gson();
-        String paramsJson = loadListingFormationGson.toJson(loadListingWithDetail);
-        return paramsJson;
-    }
-
-    /**
-     * Sets the same fields as createMethodParams plus an optional VIN filter, and returns the
-     * model instead of JSON.
+        return loadListingFormationGson.toJson(createPojoParams(status, null));
+    }
+
+    /**
+     * Builds the listing model from freshly read credentials and user id, a fixed count of "50",
+     * the status as text and an optional VIN filter. createMethodParams serializes this model.
      */
     protected LoadListingWithDetail createPojoParams(int status, String lastSixVin) {
         String user, password, id;
@@ -340,9 +318,7 @@
      * call time rather than taken from the dateTime field.
      */
     public String createMethodParamsDummy(AssignLoadsRemoteCR load) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-Z HH:mm aaa");
-        String dateTime = format.format(calendar.getTime());
+        String dateTime = currentDateTime();
         String fax = "123123123";
         String name = "";
 
@@ -362,37 +338,26 @@
     }
 
     /**
-     * Sorts a due time in epoch seconds into LATE, TODAY, TOMORROW or LATER. A past time on
-     * today's date is TODAY, and an older one is LATE. days counts whole days from now to the due
-     * time. At 0 the result is TODAY if the time is still on today's date, else TOMORROW, so a
-     * time eleven hours ahead of late evening gives TOMORROW. Further out, the result is TOMORROW
-     * when moving the time back by PrefUtil.oneDay lands on today, otherwise LATER. A non-numeric
-     * string makes Long.valueOf throw.
+     * Sorts a due time in epoch seconds into LATE, TODAY, TOMORROW or LATER. Any time on today's
+     * date, past or future, is TODAY, and an earlier one is LATE. For a later time, days counts
+     * whole days from now to the due time; below 1 the result is TOMORROW, so a time eleven hours
+     * ahead of late evening gives TOMORROW. Further out, the result is TOMORROW when moving the
+     * time back by PrefUtil.oneDay lands on today, otherwise LATER. A non-numeric string makes
+     * Long.valueOf throw.
      */
     protected int getSLAInfo(String str) {
-        long timestamp = Long.valueOf(str);
-        long timestampMS = timestamp * 1000L;
         Date now = new Date();
-        Date realDate = new Date(timestampMS);
-        DateTime startDate = new DateTime(realDate);
-        DateTime endDate = new DateTime(now);
-        int days = Days.daysBetween(endDate, startDate).getDays();
-
-        if (realDate.before(now)) {
-            if (DateUtils.isToday(timestampMS))
-                return TODAY;
-
+        Date realDate = epochSecondsToDate(str);
+        long timestampMS = realDate.getTime();
+
+        if (DateUtils.isToday(timestampMS))
+            return TODAY;
+
+        if (realDate.before(now))
             return LATE;
-        }
-
-        if (days < 1) {
-            if (DateUtils.isToday(timestampMS))
-                return TODAY;
-
-            return TOMORROW;
-        }
-
-        if (DateUtils.isToday(timestampMS - PrefUtil.oneDay))
+
+        int days = Days.daysBetween(new DateTime(now), new DateTime(realDate)).getDays();
+        if (days < 1 || DateUtils.isToday(timestampMS - PrefUtil.oneDay))
             return TOMORROW;
 
         return LATER;
@@ -403,9 +368,7 @@
      * upper-cased, in the default locale and time zone.
      */
     protected String convertDateToString(String str) {
-        long timestamp = Long.valueOf(str);
-        long timestampMS = timestamp * 1000L;         // Needed for date functions to operate correctly
-        Date realDate = new Date(timestampMS);
+        Date realDate = epochSecondsToDate(str);
         String strDate = new SimpleDateFormat("EEE. MMM. dd").format(realDate);
         return strDate.toUpperCase();
     }
@@ -414,11 +377,27 @@
      * Same conversion with the year and a 12-hour time with am/pm marker, upper-cased.
      */
     protected String convertDateToLongString(String str) {
-        long timestamp = Long.valueOf(str);
-        long timestampMS = timestamp * 1000L;         // Needed for date functions to operate correctly
-        Date realDate = new Date(timestampMS);
+        Date realDate = epochSecondsToDate(str);
         String strDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(realDate);
         return strDate.toUpperCase();
+    }
+
+    /**
+     * Current local time as date, numeric zone offset, 24-hour time and am/pm marker; used for the
+     * dateTime field and the submit request.
+     */
+    private String currentDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-Z HH:mm aaa");
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Turns epoch seconds given as a string into a Date; a non-numeric string makes Long.valueOf
+     * throw.
+     */
+    private Date epochSecondsToDate(String str) {
+        long timestamp = Long.valueOf(str);
+        return new Date(timestamp * 1000L);         // Needed for date functions to operate correctly
     }
 
     /**
